In the passcode dialogs, the confirmation field is marked as not matching from the first character typed, even when the user is repeating the passcode correctly. The error stays until the very last character, so it says nothing about whether a typo was made. While the user is typing in the confirmation field and everything so far agrees with the start of the passcode, no mismatch should be shown. The first wrong or surplus character should still raise it, and so should editing the passcode while the confirmation is shorter. The positive button must behave as before.

The mismatch check in `checkInput` has two conditions: the confirmation is not empty, and `TextUtils.equals` says the two texts differ. That treats "not finished yet" the same as "wrong". For a passcode of eight characters, a user who repeats it perfectly fails that test for seven keystrokes and passes on the eighth. The error is therefore on screen for almost the whole time the field is in use, and a real typo looks exactly like normal progress.

The missing distinction is whether the confirmation can still become the passcode by typing more. That is true when it is shorter than the passcode and the passcode starts with it. Both texts are already at hand as character sequences, and the standard library's `startsWith` compares them without turning either into a `String`. An empty passcode needs no special case: nothing is shorter than it, so any confirmation typed against it is still an error.

A prefix test alone goes too far, though. Suppose both fields hold "harbor42" and the user goes back and extends the passcode to "harbor427". The confirmation is now a proper prefix of the passcode, but nobody is in the middle of typing it; it is simply out of date. Silence there would hide a mismatch that is reported today. So I also require that the confirmation field has focus, which `confirmText` can answer directly. Edits made in the passcode field then keep the present strict comparison.

With passcode "harbor42" and the confirmation focused, typing "h" gives the mismatch error under the present lines and no error under the new ones. "harx" gives an error in both, but now it appears exactly on the "x", which is the useful moment. "harbor4" is an error today and becomes quiet, "harbor42" is clean in both, and "harbor421" is an error in both because it is no longer shorter than the passcode. In the "harbor427" case above, with focus in the passcode field, the error appears before and after alike.

The positive button must not follow the softer rule. It is computed separately, from the minimum length and full equality, and I leave that expression alone. With "harbor4" as the confirmation there is no error text but the button stays disabled, just as it already does for an empty confirmation. The comment beside it names only the empty case, so it has to mention the unfinished one too, and the description at the top of the file should state the new rule.

One consequence I accept: a user who stops one character short sees a disabled button and no message. Calling that a mismatch is what makes the error meaningless now, and a separate "keep typing" text would need a new string resource. I also considered checking again when the confirmation loses focus. That would mean `checkInput` installing a focus listener on a field it does not own, and a view holds only one such listener, so it could silently replace one set by the dialog or by the input layout. The next change to either text runs the check again anyway, provided the dialogs call it from their text watchers, as they probably do.

The dialogs for creating, changing and resetting a passcode all go through `checkInput`, so the rule belongs there and not in each of them. The signature stays as it is and none of them needs touching. I put the decision in a small private function that takes the two texts and the focus state, which keeps the condition in `checkInput` readable and gives the reason for the focus requirement a natural place.

A test should pin the focused cases: a correct prefix gives no error and a disabled button, a wrong character gives the error, a confirmation longer than the passcode gives the error, and full equality clears it and enables the button when the passcode is at least eight characters long. It should also repeat the correct prefix without focus and expect the error, since that is the case a later simplification would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Validates a passcode and its confirmation inside a dialog fragment, setting the error text on
- * each layout. The positive button is enabled only when the passcode is long enough and both
- * fields match. The file also hides some input controls when the screen is a BubbleActivity.
+ * each layout. A confirmation that is still being typed and agrees with the passcode so far is not
+ * reported as a mismatch. The positive button is enabled only when the passcode is long enough and
+ * both fields match. The file also hides some input controls when the screen is a BubbleActivity.
  */
 package com.zalvono.dschat.util
 
@@ -21,6 +22,14 @@
 
     private const val PASSCODE_MIN_LENGTH = 8
 
+    /**
+     * Updates the error texts of both layouts and the state of the dialog's positive button.
+     *
+     * While the confirmation field has focus, a confirmation that matches the beginning of the
+     * passcode counts as unfinished and shows no error. The first character that differs, or one
+     * character too many, shows the mismatch error. The positive button always needs two equal
+     * texts.
+     */
     @JvmStatic
     fun checkInput(passcodeInputLayout: TextInputLayout, confirmInputLayout: TextInputLayout,
                    passcodeText: EditText, confirmText: EditText, dialogFragment: DialogFragment) {
@@ -38,8 +47,9 @@
         }
 
         // The mismatch error appears only after something has been typed into the confirmation
-        // field.
-        if (confirmStr.isNotEmpty() && !TextUtils.equals(passcodeStr, confirmStr)) {
+        // field, and not while that text can still be completed to the passcode.
+        if (confirmStr.isNotEmpty() && !TextUtils.equals(passcodeStr, confirmStr)
+                && !isConfirmationUnfinished(passcodeStr, confirmStr, confirmText.hasFocus())) {
             confirmInputLayout.error = dialogFragment.getString(R.string.error_password_confirm_unequal)
         } else {
             confirmInputLayout.error = null
@@ -48,11 +58,25 @@
         // If the fragment's dialog is null, only the error texts are updated.
         val dialog = dialogFragment.dialog as AlertDialog?
         if (dialog != null) {
-            // An empty confirmation shows no error but still keeps the button disabled, because
-            // the two texts must be equal.
+            // An empty or unfinished confirmation shows no error but still keeps the button
+            // disabled, because the two texts must be equal.
             val enablePositiveBtn = passcodeStr.length >= PASSCODE_MIN_LENGTH && TextUtils.equals(passcodeStr, confirmStr)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = enablePositiveBtn
         }
+    }
+
+    /**
+     * Tells an unfinished confirmation from a wrong one: it is shorter than the passcode and equals
+     * the passcode's beginning.
+     *
+     * Without focus the user is not typing the confirmation. It is then out of date, for example
+     * because the passcode was extended afterwards, and has to be reported as a mismatch.
+     */
+    private fun isConfirmationUnfinished(passcodeStr: CharSequence, confirmStr: CharSequence,
+                                         confirmHasFocus: Boolean): Boolean {
+        return confirmHasFocus
+                && confirmStr.length < passcodeStr.length
+                && passcodeStr.startsWith(confirmStr)
     }
 
     /**
